Tapping a watch face on the main screen can open the wrong face, or crash, after the list has changed. Each row remembers the position it had when it was last bound. If faces are inserted or removed and the rows shift without being rebound, a tap still reads that old position. That can select and open a neighbouring face, or index past the end of the list. A tap should always open the face the user actually touched. A tap on a row that is already leaving the list should do nothing.

Today `onBindViewHolder` attaches a fresh `View.OnClickListener` to `showHolder.layout` on every bind. The anonymous listener reads `items.get(position)` when the tap happens. Here `position` is the `onBindViewHolder` parameter, captured at bind time. The comment above that code even says so: the position is "captured when this holder was bound". RecyclerView does not promise to rebind a holder whenever its place in the adapter changes. After a `notifyItemInserted` or `notifyItemRemoved`, the rows that shift keep their old holders and their old listeners. So the captured number no longer matches the row on screen.

Two cases show the failure. Take a list of A, B, C, with C's holder bound at position 2. Remove A and notify the removal. C's holder now sits at position 1, but its listener still calls `items.get(2)` on a two-element list, which throws IndexOutOfBoundsException. Now start again from A, B, C and insert X at the front. The holder that shows A moves to position 1 but still holds 0. Tapping A stores X in `AppState.selectedWatchFace` and opens `SingleWatchFaceActivity` for X. After the fix, the first tap reads adapter position 1 and opens C. The second reads 1 and opens A.

The adapter keeps a reference to the list the screen passes in. So the screen probably changes that same list and then notifies the adapter, which is exactly when this goes wrong. Even with a full `notifyDataSetChanged`, there is a short gap before the next layout pass in which a tap reaches the stale listener.

The cure is to ask the holder for its current position when the tap happens, not when it is bound. `getAdapterPosition()` returns the position the adapter currently has for that holder. It returns `RecyclerView.NO_POSITION` while the holder is being removed, and in that case the tap should simply be ignored. I use `getAdapterPosition` rather than the newer binding-adapter variant, because it exists in every RecyclerView version the project might build against.

I also move the listener out of `onBindViewHolder` and into the `ShowViewHolder` constructor. A listener that reads its position when tapped no longer needs anything from bind time, so setting it once per holder is enough. It also stops every scroll from creating another listener object. `ShowViewHolder` is a non-static inner class, so it can already reach the adapter's `items` and `context` fields. Inside the anonymous listener, `getAdapterPosition()` resolves to the holder's own method.

The other option the code suggests is to keep the listener in bind and only swap `position` for `showHolder.getAdapterPosition()`. That works too, but it keeps recreating listeners for no reason. It also leaves the click logic split from the holder that owns the view. The builder card's listener stays where it is: `BuildViewHolder` is static and cannot see `listener`, and it does not depend on a position anyway.

For safety I also reject a position at or beyond `items.size()`. That covers a list that has shrunk before the adapter was told, and it turns a crash into an ignored tap. The tap behaviour itself stays as it is. It still sets `AppState.selectedWatchFace`, still puts the whole item under "object" and its `objectId` under "objectId", and still logs `getSize()` under the "setting" tag. Only the source of the item changes. The item is read once into a local variable, so all four uses see the same element. The bind-time comment about the captured position becomes false, so it goes away together with the listener. The holder's doc comment is updated to say it now owns the click handling.

A test should bind three items, remove the first with `notifyItemRemoved(0)` and no rebind, then tap the holder that shows the old third item. It should expect `AppState.selectedWatchFace` to be that item and no exception. A second case should insert at the front and check that tapping a shifted row opens that row's own face. A third should tap a holder whose adapter position is `NO_POSITION` and check that nothing is started.

@@ -95,22 +95,8 @@
             // Glide shows the loadgif drawable as a thumbnail until the image loads.
             String previewURL = AppState.baseUrl + "preview/" + items.get(position).getPreviewFilename();
             Glide.with(context).load(previewURL).thumbnail(Glide.with(context).load(R.drawable.loadgif)).into(showHolder.gifView);
-            showHolder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener reads items.get(position) at click time, using the position
-                    // captured when this holder was bound.
-                    AppState.selectedWatchFace = items.get(position);
-                    Intent intent = new Intent(context, SingleWatchFaceActivity.class);
-                    // putExtra accepts the whole item, so SingleViewModel is Serializable or
-                    // Parcelable. Its objectId is passed as a separate extra.
-                    intent.putExtra("object", items.get(position));
-                    intent.putExtra("objectId", items.get(position).objectId);
-                    Log.d("setting", "onClick: " + items.get(position).getSize());
-                    context.startActivity(intent);
-
-                }
-            });
+            // The click listener is set once in ShowViewHolder and reads the holder's current
+            // adapter position, so nothing position-dependent is captured here.
         }
     }
 
@@ -134,7 +120,7 @@
 
     /**
      * Holds the views of one watch face row from primary_screen_view. They are looked up once,
-     * when the holder is created.
+     * when the holder is created, and the row's click listener is attached at the same time.
      */
     public class ShowViewHolder extends RecyclerView.ViewHolder {
 
@@ -153,6 +139,28 @@
             dateView = itemView.findViewById(R.id.show_date);
             sizeView = itemView.findViewById(R.id.show_size);
             layout = itemView.findViewById(R.id.layout);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time, so rows that shifted after an insert or
+                    // removal still open their own watch face. A holder that is being removed
+                    // reports NO_POSITION, and such a tap is ignored.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                        return;
+                    }
+                    SingleViewModel item = items.get(current);
+                    AppState.selectedWatchFace = item;
+                    Intent intent = new Intent(context, SingleWatchFaceActivity.class);
+                    // putExtra accepts the whole item, so SingleViewModel is Serializable or
+                    // Parcelable. Its objectId is passed as a separate extra.
+                    intent.putExtra("object", item);
+                    intent.putExtra("objectId", item.objectId);
+                    Log.d("setting", "onClick: " + item.getSize());
+                    context.startActivity(intent);
+
+                }
+            });
         }
     }
 
